An aggregated affinity report can be larger than the configured aggregationPackageSize. Today the size is only a trigger: once the pending events reach it, everything goes out as a single event, and a flush caused by the count limit or by an outside caller ignores the size altogether. Treat the setting as an upper bound on each reported event list, so that large batches go out as several events in their original order. Only an affinity event that exceeds the limit alone may break it. When the size limit triggers the report, keep a last, partly filled portion pending and cached. JSON supplied by a caller still goes out unchanged.

persistEvents serializes the whole pending list with buildJson, takes the UTF-8 byte length and compares it with aggregationPackageSize using `>=`. When the comparison holds, it hands that same JSON to reportAndClear, which sends it as one affinity_aggregation_event. The setting therefore decides when to send, but it does not limit what is sent. Unless the total lands exactly on the limit, a size-triggered report is always larger than the limit, because crossing the limit is what causes it.

The count branch has the same gap in another form. It is checked first and calls reportAndClear with null, so the list is serialized there and sent without any size comparison. If the event that completes the count is also a large one, the report goes out at whatever size it has. Any other caller that passes null, probably including the timed and cold-start reports, takes the same route and gets no size check either.

An example shows the size path. Take a limit of 1000 bytes, a count limit well above three, and three events whose one-element JSON arrays are 400, 500 and 300 bytes. Assuming compact JSON, the first two together take 899 bytes, because joining two arrays replaces the two inner brackets with one comma. With the third event the list is 1198 bytes. The present code finds 1198 >= 1000, sends one event list of 1198 bytes and clears everything.

I want the list divided into packages before anything is sent. Walking the events in order and closing the current package when the next event would push it above the limit is enough. For the example, that gives a package of 899 bytes holding the first two events and a package of 300 bytes holding the third. Order matters because each record carries its own time, and whoever reads the reports should not have to sort across them.

Sending both packages at once would respect the limit, but it would aggregate poorly. Since persistEvents is probably called after each appended event, nearly every size flush would produce one well-filled report followed by a tiny one with only the newest event. So on the size path I keep the last package pending when it is still below the limit. In the example the 899-byte package is sent, and the 300-byte event stays in the list and goes into the cache through the existing storeString call.

The last package is not always worth holding. If it has already reached the limit, it cannot take another event, so the size path calls reportAndClear with null and everything goes out. This covers an oversized event too. With a 400-byte event followed by one of 1500 bytes, today's report is one list of 1899 bytes. The new code sends 400 bytes and then 1500 bytes as two events. The second still exceeds the limit, but an event cannot be split without changing its record.

The boundary needs care. A package may be exactly as large as the limit, so the split uses `>` when it decides whether the next event fits, while persistEvents keeps `>=` when it decides whether the last package is full. With arrays of 400 and 601 bytes the joined size is exactly 1000, which forms one package and is sent at once as one event. That matches the present result for the same input.

reportAndClear with null means that everything should leave now, so there I send every package and hold nothing back. With a count limit of three, the first example goes out as 899 and 300 bytes, both with "count" as the source, instead of one list of 1198 bytes. An empty list still returns before anything is sent or cleared, because no payloads are built for it.

The json parameter stays, and a caller that supplies JSON gets it sent as one event exactly as given. Splitting it would mean parsing text whose contents reportAndClear does not control. persistEvents itself no longer passes JSON, because its measurement now concerns packages and not the whole list. The cost is that a flush with a full last package splits the list a second time inside reportAndClear, and I accept that for the simpler code.

To measure, I call buildJson on a one-event list and add up the sizes, subtracting one byte for each join. Re-serializing a growing prefix for every candidate would avoid the arithmetic, but it would repeat the work for each event in the package. Halving the list until each half fits is another option, but it leaves packages badly filled. The arithmetic relies on JsonUtils writing compact JSON, which is probably so but should be checked, because whitespace between elements would make the sum slightly wrong.

Holding back the tail means persistEvents must remove only what it has sent. Packages follow list order, so the sent events are at the front, and removing that many entries from index 0 is precise. removeAll compares with equals and could also drop a held event that happens to equal a sent one. Clearing a subList is shorter, but on a CopyOnWriteArrayList it throws if an append lands in between. The repeated array copies are cheap for a list bounded by the count limit.

Removing by position is only safe if no other flush changes the list between the split and the removal. At present persistEvents takes no monitor itself, while reportAndClear does. I therefore mark persistEvents with @Synchronized as well. The monitor is reentrant, so its calls to reportAndClear still work. It also prevents a cache write in persistEvents from landing just after a concurrent flush has stored the empty value. Appends should happen under the same monitor, which the comment on reportAndClear suggests but which remains to be checked at the call site.

What the receiver sees per event does not change in shape. The event name, the event_list and source keys and the record fields stay as they are, so each package is a complete and valid list. What changes is the number of events, since one flush can now produce several with the same source. The cached value for a held tail is written by the same GsonProtectorUtils call as today, so it has the same form as any other pending list.

A test should fix the limit and use events with known serialized sizes. For the 400, 500 and 300 case it should expect one report holding the first two events, with the third both pending and cached. It should also cover a total exactly at the limit, an oversized event after a small one, a count flush that needs two packages and leaves the list empty, and caller-supplied JSON above the limit going out once. Multi-byte characters in a param would confirm that bytes are counted, not characters.

@@ -1,9 +1,10 @@
 /*
- * Collects affinity events in memory and reports them either one at a time or as one batched
- * event. Callers append to the shared pendingEvents list and then call persistEvents, which
- * flushes the batch once it reaches the configured count or serialized byte size, and otherwise
- * saves it to the local cache. reportAndClear sends the batch, then empties both the list and the
- * cache entry. scheduleReport starts a single background timer that runs PollingRunnable at the
+ * Collects affinity events in memory and reports them either one at a time or as batched events.
+ * Callers append to the shared pendingEvents list and then call persistEvents. It flushes the
+ * whole list at the configured count, sends only the filled packages at the configured byte size,
+ * and saves what is still pending to the local cache. reportAndClear sends the whole list, split
+ * into packages that respect the byte size, then empties both the list and the cache entry.
+ * scheduleReport starts a single background timer that runs PollingRunnable at the
  * configured interval in seconds.
  */
 package app.ui
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeUnit
 
 class AffinityAggregationManager {
+    /**
+     * Consecutive pending events that are reported together; byteSize is the UTF-8 length of their
+     * JSON array.
+     */
+    private class EventPackage(val events: List<AffinityEvent>, val byteSize: Int)
+
     companion object {
         /**
          * Once set to true, scheduleReport does nothing on later calls; no code here resets it.
@@ -90,6 +97,45 @@
         }
 
         /**
+         * Splits the events, in list order, into packages of at most aggregationPackageSize bytes.
+         * An event that exceeds the limit on its own gets a package to itself.
+         */
+        private fun splitIntoPackages(events: List<AffinityEvent>): List<EventPackage> {
+            val limit = AffinityReportConfigHolder.reportConfigLazy.value.aggregationPackageSize
+            val packages = mutableListOf<EventPackage>()
+            var current = mutableListOf<AffinityEvent>()
+            var currentSize = 0
+            for (event in events) {
+                // The UTF-8 byte length is used, not the character count.
+                val eventSize = buildJson(listOf(event))?.toByteArray(Charsets.UTF_8)?.size ?: 0
+                // Joining "[a]" and "[b]" into "[a,b]" saves one byte.
+                val joinedSize = currentSize + eventSize - 1
+                if (current.isEmpty()) {
+                    currentSize = eventSize
+                } else if (joinedSize > limit) {
+                    packages.add(EventPackage(current, currentSize))
+                    current = mutableListOf()
+                    currentSize = eventSize
+                } else {
+                    currentSize = joinedSize
+                }
+                current.add(event)
+            }
+            if (current.isNotEmpty()) {
+                packages.add(EventPackage(current, currentSize))
+            }
+            return packages
+        }
+
+        private fun sendEventList(eventJson: String, reason: String) {
+            EventTracker.trackEventPairs(
+                "affinity_aggregation_event",
+                eventJson to "event_list",
+                reason to "source"
+            )
+        }
+
+        /**
          * Sends the event at once under its own feature name, with from_uid and the non-null
          * params but no timestamp.
          */
@@ -105,6 +151,10 @@
         }
     }
 
+    /**
+     * Holds the monitor throughout, because sent events are removed by their position in the list.
+     */
+    @Synchronized
     fun persistEvents() {
         val events = pendingEvents ?: return
         // The count limit is checked before the size limit, so a full list is flushed without
@@ -113,15 +163,18 @@
             reportAndClear(null, "count")
             return
         }
-        val json = buildJson(events)
-        // The UTF-8 byte length is used, not the character count; JSON is null only for an empty
-        // list, which gives 0.
-        val byteSize = json?.toByteArray(Charsets.UTF_8)?.size ?: 0
-        if (byteSize >= AffinityReportConfigHolder.reportConfigLazy.value.aggregationPackageSize) {
-            // Passes the JSON it already built, so reportAndClear does not serialize the list
-            // again.
-            reportAndClear(json, "size")
+        val limit = AffinityReportConfigHolder.reportConfigLazy.value.aggregationPackageSize
+        val packages = splitIntoPackages(events)
+        if (packages.isNotEmpty() && packages.last().byteSize >= limit) {
+            // Even the last package has no room left, so nothing is worth holding back.
+            reportAndClear(null, "size")
             return
+        }
+        // The last package can still take more events, so it stays pending and is cached below.
+        packages.dropLast(1).forEach { eventPackage ->
+            buildJson(eventPackage.events)?.let { sendEventList(it, "size") }
+            // Packages follow the list order, so the events just sent are at the front.
+            repeat(eventPackage.events.size) { events.removeAt(0) }
         }
         AffinityCacheStore.cacheProvider().storeString(
             "affinity_feature",
@@ -130,18 +183,23 @@
     }
 
     /**
-     * Uses the same monitor as the synchronized(instance) block in onAffinityAggregationAction.
+     * Sends the given JSON unchanged as one event or, when it is null, all pending events as one
+     * event per package. Uses the same monitor as the synchronized(instance) block in
+     * onAffinityAggregationAction.
      */
     @Synchronized
     fun reportAndClear(json: String?, reason: String) {
         val events = pendingEvents ?: return
+        val payloads = if (json != null) {
+            listOf(json)
+        } else {
+            splitIntoPackages(events).mapNotNull { buildJson(it.events) }
+        }
         // An empty list returns here, which leaves the cache untouched.
-        val eventJson = json ?: buildJson(events) ?: return
-        EventTracker.trackEventPairs(
-            "affinity_aggregation_event",
-            eventJson to "event_list",
-            reason to "source"
-        )
+        if (payloads.isEmpty()) {
+            return
+        }
+        payloads.forEach { sendEventList(it, reason) }
         pendingEvents?.clear()
         // Overwrites the cached copy so that events already reported are not stored again.
         AffinityCacheStore.cacheProvider().storeString("affinity_feature", "")
